Items with metadata variants only get a model for metadata 0. Any item that has subtypes, such as a plate or ingot family kept under one registry name, shows the missing-model texture for every variant after the first. This happens in the creative tabs, in JEI-style listings and in the inventory. Each variant an item lists for the creative tabs should get its own inventory model, named after the item with its metadata appended. Items without subtypes must keep exactly the model they use today, so no existing model file needs renaming.

Today the model event walks the items kept from registration. It calls ModelLoader.setCustomModelResourceLocation once per item, always with metadata 0 and a location built from the registry name and the inventory variant. That covers ordinary items completely. Damageable tools are also fine, because the item model mesher asks for metadata 0 whenever a stack is damageable. It leaves every non-damageable item with subtypes half covered, though. A stack of such an item with metadata 1 or 2 finds no entry in the custom model map, so the client renders it with the missing model. Nothing in registerModels looks at whether an item has subtypes at all.

The fix belongs entirely in this class, because this is the only place that assigns item models. I want a small helper that works out which metadata values an item needs. I want a second helper that turns an item and a metadata value into a ModelResourceLocation. The loop in registerModels then becomes a nested loop over items and their metadata values. Keeping the two questions separate makes the naming rule easy to read and easy to change later without touching how variants are found.

To find the variants I ask the item itself. When getHasSubtypes() is true I let it fill a NonNullList through getSubItems with CreativeTabs.SEARCH, and I collect the metadata of each stack. The search tab is the right argument because Forge's isInCreativeTab accepts it for any item that has a creative tab. So I do not have to guess which tab the element put the item in. The other route the code suggests is a mesh definition that sends every metadata to the same model. That would stop the missing texture, but every variant would look identical, which defeats the point of having subtypes. Requiring one model per variant is the honest mapping.

The naming rule has to keep today's behaviour for metadata 0. That variant keeps the registry name unchanged, so morefactoryitems:copperrod still maps to morefactoryitems:copperrod#inventory. Any other metadata appends an underscore and the number to the full name. I build the new ResourceLocation from the registry name's string form rather than from its namespace and path accessors, because the string constructor is the form least likely to differ between mappings. For an item registered as morefactoryitems:plate listing metadata 0, 1 and 2, the current lines give only morefactoryitems:plate#inventory. The new lines give that one plus morefactoryitems:plate_1#inventory and morefactoryitems:plate_2#inventory.

The set of metadata values always contains 0, even when the item lists nothing. This covers an item with subtypes but no creative tab, whose getSubItems adds no stacks. That item ends up with exactly the single registration it has today. I use a TreeSet of integers so the values are visited in ascending order and each only once. This matters because several stacks can share a metadata and differ only in NBT, and registering the same metadata twice would just overwrite the first entry with the same location. I also skip any listed stack whose item is not the item being processed, in case an override adds stacks of some other item to the list.

modelFor calls client-only code: ModelResourceLocation exists only on the client. They carry @SideOnly(Side.CLIENT) just like registerModels, and Forge strips them from a dedicated server together with their only caller. They are private and static, since they depend only on the item passed in. Registration itself is untouched: registerItems still fills the list from the suppliers once and registers the same Item objects. The models still depend on that list already being filled, which the class comment states and which stays true.

The new code needs imports for Set and TreeSet, plus CreativeTabs, ItemStack, NonNullList and ResourceLocation. All of these come from the standard library or Minecraft, which the file already uses. The class comment says the model event gives each kept item an inventory model, which becomes inaccurate. I will reword it to mention metadata 0 and the further listed variants. The comment inside registerModels gains one more example showing the suffixed name, so the naming rule is documented where it is used.

The remaining risk is on the resource side. An item with subtypes now needs JSON models named with the suffix, and any variant lacking one still shows the missing model. That failure is now a clear, named missing file rather than a silent gap. Items without subtypes see no change: the proxies are untouched, so the proxy type checks keep holding on both sides. The item registrations are the same as before too.

A client-side test should pin down a few cases. An item without subtypes gets exactly one model location, the unchanged registry name with the inventory variant. An item with subtypes listing metadata 0 and 3 gets the plain name for 0 and the name with the suffix _3 for 3. An item whose stacks repeat a metadata value gets it registered only once. An item with subtypes but no creative tab falls back to metadata 0 alone.

@@ -2,16 +2,23 @@
  * Forge's entry point for the mod: preInit subscribes this object to the event bus, builds and
  * sorts the elements, then runs the side's proxy. The item registry event turns each element's
  * supplier into one Item and keeps it. On the client, the model event then gives each kept Item an
- * inventory model, so it depends on item registration having run first. Init runs each element's
+ * inventory model for metadata 0 and for each further variant it lists for the creative tabs, so it
+ * depends on item registration having run first. Init runs each element's
  * init in sortid order before the proxy, while postInit and server start go to the proxy alone.
  */
 package net.mcreator.morefactoryitems;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,9 +71,11 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 and the inventory variant map morefactoryitems:copperrod to the model
-		// morefactoryitems:copperrod#inventory.
+		// morefactoryitems:copperrod#inventory. Every other metadata an item lists for the creative
+		// tabs gets a model of its own, so metadata 2 maps to morefactoryitems:copperrod_2#inventory.
 		for (Item item : items)
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			for (int meta : variantsOf(item))
+				ModelLoader.setCustomModelResourceLocation(item, meta, modelFor(item, meta));
 	}
 
 	@Mod.EventHandler
@@ -84,4 +93,34 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * The metadata values that need an inventory model: 0 always, and for an item with subtypes every
+	 * metadata among the stacks of that item it lists for the creative tabs, ascending and each once.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Set<Integer> variantsOf(Item item) {
+		Set<Integer> metas = new TreeSet<>();
+		metas.add(0);
+		if (item.getHasSubtypes()) {
+			NonNullList<ItemStack> stacks = NonNullList.create();
+			item.getSubItems(CreativeTabs.SEARCH, stacks);
+			for (ItemStack stack : stacks)
+				if (stack.getItem() == item)
+					metas.add(stack.getMetadata());
+		}
+		return metas;
+	}
+
+	/**
+	 * Metadata 0 keeps the item's own model; any other metadata names the model after the item with an
+	 * underscore and the metadata appended.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation modelFor(Item item, int meta) {
+		ResourceLocation name = item.getRegistryName();
+		if (meta != 0)
+			name = new ResourceLocation(name.toString() + "_" + meta);
+		return new ModelResourceLocation(name, "inventory");
+	}
 }
